The launch screen leaves for the home screen on a timer: after the ad countdown ends, after the two-second wait when no ad is cached, or when the ad picture fails to load. None of these paths checks whether the user is still looking at the app. If the user presses home during the wait, the app still starts MainActivity or SplashActivity from the background and finishes the launch screen, which can pull the app back to the front unasked. The move to the home screen should wait until the user returns to the app, and then happen at once.

Today every automatic exit ends in navigateToHome. Three paths reach it on their own. The first is the no-ad branch of loadAdsOrSkip, where a plain thread sleeps 2000 ms and then posts navigateToHome to the UI thread. The second is the CountDownTimer's onFinish after 3000 ms. The third is bitmapTarget's onLoadFailed. The only guard in navigateToHome is isFinishing(), which is true only when the activity is already being closed, for example by back. Pressing home does not finish the activity; it only pauses and stops it. So isFinishing() stays false, and navigateToHome goes on to call ArmsUtils.startActivity and finish() while the app is in the background.

Take the no-ad case. The user opens the app and presses home after about one second. At 2000 ms the thread posts navigateToHome, isFinishing() is false, the next activity is started and the launch screen finishes. Depending on the platform version, this either brings the app back over whatever the user switched to, or the start from the background is dropped while finish() still runs, and the launch screen is gone. The ad case behaves the same way. If the user leaves 1500 ms into the countdown, onFinish fires at 3000 ms with the same result.

Cancelling the timer and the thread on pause, and restarting them on resume, is one option the code suggests. It would mean keeping a handle to the thread, rebuilding the CountDownTimer with the remaining time, and touching three separate exit paths. The simpler fix sits at the single point they all share. navigateToHome should only act while the activity is in the foreground. When it is reached in the background, it records that the exit is due and returns, and onResume carries the exit out. The timer and the thread can then run to their end unchanged, and their callbacks simply land on the deferral.

I track the foreground state with a boolean set in onResume after super.onResume() and cleared in onPause before super.onPause(). A second boolean records the pending exit. onResume clears that flag before it calls navigateToHome again, so the call could defer a second time. It won't, because the foreground flag is already true by then. The isFinishing() check stays first, so an activity closed by back still does nothing, and a pending exit on an activity that never resumes goes nowhere. onDestroy already cancels the timer, and that stays as it is.

One edge case shifts slightly. Glide can report onLoadFailed synchronously from into() when the picture URL is null. If the presenter calls startDownload from initData, that happens during onCreate, before the first onResume. Today the activity finishes straight away. With the deferral, the exit happens in the first onResume instead, so the launch screen may show for a frame. That is harmless, and the first_in_app choice between SplashActivity and MainActivity is still made inside navigateToHome, as before.

The paths the user starts need no change. Tapping skip or the ad can only happen while the activity is resumed, so the skip button's navigateToHome always passes the new check. openAdsPage does not go through navigateToHome at all. The permission dialog that the presenter probably shows before startDownload also pauses the activity. Any exit reached in that window is deferred until the dialog closes and the activity resumes, which is the right order anyway.

One comment needs updating. The no-ad branch comment in loadAdsOrSkip says only the isFinishing check stops the thread. It should now also say that an exit reached in the background waits for onResume. The new fields and lifecycle overrides get short comments in the file's style.

A Robolectric test should pin this down. Create and resume the activity with no cached ad, pause it, advance the clock past 2000 ms, and assert that no next activity was started and the activity is not finishing. Then resume it and assert that MainActivity is started and the activity finishes. A second case should pause during the ad countdown and check the same after 3000 ms. A third should check that back during the wait still leads nowhere.

@@ -54,6 +54,15 @@
      * stays null when no ad is shown, hence the check in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True between onResume and onPause. navigateToHome only leaves while this is set, so a
+     * countdown or delayed thread that ends in the background does not pull the app forward.
+     */
+    private boolean isForeground;
+    /**
+     * Set when navigateToHome is reached in the background; onResume then performs the exit.
+     */
+    private boolean homePending;
     /**
      * Draws the decoded bitmap into adsImage, then reveals the skip button and starts the
      * countdown, so the timer runs only while a picture is on screen.
@@ -168,7 +177,8 @@
         if (adsBean == null) {
             // With no cached ad, a plain thread sleeps 2000 ms and then navigates on the UI
             // thread. It is never cancelled; the isFinishing check in navigateToHome stops it if
-            // the user has already left, and an interrupt only prints the trace.
+            // the user has already left, if the app is in the background the exit waits for
+            // onResume, and an interrupt only prints the trace.
             new Thread(() -> {
                 try {
                     Thread.sleep(2000);
@@ -219,6 +229,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (homePending) {
+            // The countdown, the two-second wait or a failed picture load ended while the user
+            // was away; leave now that the screen is visible again.
+            homePending = false;
+            navigateToHome();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (countDownTimer != null) {
             // Keeps a running countdown from calling navigateToHome after destruction.
@@ -252,6 +280,12 @@
 
     private void navigateToHome() {
         if (isFinishing()) { // left already, e.g. by back
+            return;
+        }
+        if (!isForeground) {
+            // In the background, e.g. after the home button: wait for onResume instead of
+            // starting an activity that would bring the app back to the front.
+            homePending = true;
             return;
         }
         Class target = MainActivity.class;
